When one SQL statement in a database migration step fails, every statement after it in that step is silently skipped. A column that already exists, or an old table that is already gone, can therefore leave the database without unrelated tables and columns, and the upgrade continues as if nothing had happened. The damage is worst in the 19 to 20 step, which does most of the work. A failing statement should cost only itself, and the rest of its step should still be applied. SQL texts, statement order, version pairs and the tolerance of SQLite errors must stay as they are.

Each of the multi-statement migrations here has the same shape: one try block around all the db.execSQL calls, and a catch for SQLiteException with an empty body. The catch makes the step tolerant, so an SQL error never leaves migrate. But the try block is as wide as the step, so the first statement that throws also ends the step. Everything listed below it is never sent to the database.

That width is the real problem, not the tolerance. The statements in a step are mostly unrelated: in the 19 to 20 step, a position column on PopularDB has nothing to do with creating OrganizerDB or VisitedCityDB. Yet a failure in the former prevents the latter, and nothing records that it happened. The next step then starts from a schema that lacks tables and columns it may need.

Failures are easy to imagine from the statements themselves. The CREATE statements say IF NOT EXISTS, so running one against an existing table is harmless. ALTER TABLE ... ADD COLUMN has no such clause in SQLite, so it throws when the column is already present or the table is absent. The two DROP TABLE statements in the 10 to 11 step also lack IF EXISTS, so they throw when the table is gone. A database that is slightly ahead of or behind its version number is enough to trigger either case.

Take migration4_5 with a CardDataDB that already has a status column. Today the first ALTER throws a duplicate column error, the catch swallows it, and the second ALTER never runs, so not_season is missing. With each statement guarded separately, the first ALTER still fails and is still ignored, but the second one runs. CardDataDB then has both columns, and existing cards get 0 in not_season.

The 10 to 11 step shows the same thing with a table. Suppose EventSlideDB does not exist. Today the first DROP throws, so EventImagesCrossRef stays in place and SlideDB is never created. Any later ALTER on SlideDB would then fail too, so one absent obsolete table leads to a second failure. With separate guards, only the first DROP is lost: EventImagesCrossRef is dropped and SlideDB is created.

In the 19 to 20 step the scale is larger. There are 21 statements, and the ALTER on PopularDB is the third. If PopularDB already has position, today only StoryDB and ViewedStoriesDB get created and the remaining 18 statements are skipped, among them horizontalListMaxCount on UserConfigDB and all the CrossRef tables. After the change, 20 of the 21 statements are applied, and the one that failed asked for a column that was already there.

This matters beyond a missing column, because Room compares the resulting schema with the entities once the chain has finished, and it throws an IllegalStateException if they differ. So a swallowed failure probably comes back as a crash when the database is opened, with a message about a table that has nothing to do with the original cause. Applying the rest of the step gives a database like the ones above a good chance of matching the entities.

My plan is a small private extension on SupportSQLiteDatabase, execEach, which takes the statements as a vararg and runs each through execSQL inside its own try. The empty catch for SQLiteException moves there unchanged. Each multi-statement step then becomes one execEach call listing its SQL. The existing comments can stay between the arguments, next to the statements they explain, and the SQL strings remain exactly as they are.

I considered checking for each column with PRAGMA table_info before the ALTER, and adding IF EXISTS to the DROPs. That avoids the exception for the cases I can name, but the wide try would remain, so any other failure would still cut the step short. It also means more code and an additional query per column. Narrowing the guard covers all those cases with one rule, and it extends what the file already does between steps, where a failed step does not stop the chain.

Another option is to remove the catch and let a failure surface. That would be the stricter design, but it would turn upgrades that succeed today, such as one whose last ALTER hits an existing column, into crashes. The empty catch is a deliberate policy in every one of these blocks, and reversing it is a separate decision. I keep the policy and only limit how much a single failure can take with it.

Order needs some thought, because statements that were skipped before can now run after a failure. execEach iterates in argument order, so the sequence is the one the steps have today. I see no statement in these steps that does harm when an earlier one has failed. A statement that really needs the missing object fails by itself and is ignored too. On a database where nothing fails, the same SQL runs in the same order.

Duplicate columns and missing tables are detected when SQLite prepares the statement, so the surrounding transaction stays usable and the next statement can proceed. A severe error such as a full disk is different, because SQLite may roll the transaction back by itself. The remaining statements would then probably fail one after another. That risk already exists today, since the following steps run after a swallowed error, so I do not try to handle it here.

For callers nothing moves. The dependency injection code refers to steps such as Migrations.migration4_5 and Migrations.migration12_13 by name, and the property names, their types and the version pairs all stay. The helper is private to the Migrations object. A step that runs only one statement has nothing after it to lose, so such steps can keep their own try. The header comment, the comment about the two ALTERs on CardDataDB and the one that opens the 19 to 20 step describe the old skipping, so they have to be corrected.

Tests should pin down the two small examples against a real SQLite database. One creates CardDataDB with status already present, runs migration4_5.migrate, and expects not_season to exist with 0 in an existing row. Another runs migration10_11 without EventSlideDB and expects SlideDB to exist and EventImagesCrossRef to be gone. A third should run the 19 to 20 step with position already on PopularDB and check that TypesOfInterestDB, altered by the last statement, has its title column. A clean run of each step should also confirm that the ordinary result is unchanged.

@@ -3,8 +3,9 @@
  * to 23. Each property is an anonymous Migration whose migrate sends raw DDL through
  * SupportSQLiteDatabase.execSQL. Room chains the steps by their start and end versions, from the
  * installed version up to the current one, so each step expects the tables and columns left by the
- * earlier steps. Every body puts its statements in a single try that catches SQLiteException and
- * does nothing, so a failing statement skips the rest of that step and the chain continues. Tables
+ * earlier steps. A SQLiteException is caught and ignored for each statement separately: steps with
+ * several statements run them through execEach, and steps with one statement hold their own try. A
+ * failing statement therefore costs only itself, and both its step and the chain continue. Tables
  * are created with IF NOT EXISTS, while columns are added by ALTER TABLE, which has no such guard.
  */
 package com.brimerex.gbapp.db
@@ -19,24 +20,40 @@
  */
 object Migrations {
     /**
+     * Runs the statements in the given order, each inside its own try. A statement that throws
+     * SQLiteException, for example an ALTER TABLE for a column that is already there or a DROP of
+     * a table that is already gone, is ignored, and the statements after it still run.
+     *
+     * Use this in every step with more than one statement, so that one failure cannot keep
+     * unrelated tables and columns from being created.
+     */
+    private fun SupportSQLiteDatabase.execEach(vararg statements: String) {
+        for (statement in statements) {
+            try {
+                execSQL(statement)
+            } catch (e: SQLiteException) {
+            }
+        }
+    }
+
+    /**
      * First step: it adds cross-reference tables plus lookup tables for interest areas and types.
      */
     val migration1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
+            db.execEach(
                 // The composite primary key (uid, value) makes each pairing unique, so inserting
                 // the same pair twice violates the key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AreasCrossRef` (`uid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY (uid, value))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TypesCrossRef` (`uid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY (uid, value))")
+                "CREATE TABLE IF NOT EXISTS `AreasCrossRef` (`uid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY (uid, value))",
+                "CREATE TABLE IF NOT EXISTS `TypesCrossRef` (`uid` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY (uid, value))",
                 // A lookup table with a single integer column that is also its key; the DEFAULT 0
                 // applies only when an insert leaves the column out.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TypesOfInterestDB` (`value` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`value`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AreasOfInterestDB` (`value` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`value`))")
+                "CREATE TABLE IF NOT EXISTS `TypesOfInterestDB` (`value` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`value`))",
+                "CREATE TABLE IF NOT EXISTS `AreasOfInterestDB` (`value` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`value`))",
                 // cardId defaults to an empty string rather than NULL, so rows stored without a
                 // card still satisfy NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UserInterestsDB` (`newId` INTEGER DEFAULT 0 NOT NULL, `cardId` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`newId`))")
-            } catch (e: SQLiteException) {
-            }
+                "CREATE TABLE IF NOT EXISTS `UserInterestsDB` (`newId` INTEGER DEFAULT 0 NOT NULL, `cardId` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`newId`))"
+            )
         }
     }
 
@@ -63,14 +80,13 @@
 
     val migration4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-                // The two ALTERs run in order inside one try; if the first one throws, the
-                // not_season column is never added.
-                db.execSQL("ALTER TABLE `CardDataDB` ADD COLUMN `status` TEXT DEFAULT 'UNDEFINED' NOT NULL")
+            db.execEach(
+                // The two ALTERs run in order but independently; if status is already there, the
+                // not_season column is still added.
+                "ALTER TABLE `CardDataDB` ADD COLUMN `status` TEXT DEFAULT 'UNDEFINED' NOT NULL",
                 // not_season stores a flag as 0 or 1, and existing cards start at 0.
-                db.execSQL("ALTER TABLE `CardDataDB` ADD COLUMN `not_season` INTEGER DEFAULT 0 NOT NULL")
-            } catch (e: SQLiteException) {
-            }
+                "ALTER TABLE `CardDataDB` ADD COLUMN `not_season` INTEGER DEFAULT 0 NOT NULL"
+            )
         }
     }
 
@@ -112,14 +128,13 @@
 
     val migration8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
+            db.execEach(
                 // The result table starts with status 'UNDEFINED' and an empty type_of.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UserInterestsResultDB` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL DEFAULT 'UNDEFINED', `type_of` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))")
+                "CREATE TABLE IF NOT EXISTS `UserInterestsResultDB` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL DEFAULT 'UNDEFINED', `type_of` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))",
                 // The cross-reference is keyed by the pair (type_of, cardId), so a card is listed
                 // under a given type only once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `InterestTypeCardCrossRef` (`type_of` TEXT NOT NULL, `cardId` TEXT NOT NULL, PRIMARY KEY (type_of, cardId))")
-            } catch (e: SQLiteException) {
-            }
+                "CREATE TABLE IF NOT EXISTS `InterestTypeCardCrossRef` (`type_of` TEXT NOT NULL, `cardId` TEXT NOT NULL, PRIMARY KEY (type_of, cardId))"
+            )
         }
     }
 
@@ -136,16 +151,14 @@
 
     val migration10_11 = object : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-
+            db.execEach(
                 // The two old tables are dropped before SlideDB is created; these DROPs have no IF
-                // EXISTS clause.
-                db.execSQL("DROP TABLE `EventSlideDB`")
-                db.execSQL("DROP TABLE `EventImagesCrossRef`")
+                // EXISTS clause, so a missing table makes its own DROP fail and nothing else.
+                "DROP TABLE `EventSlideDB`",
+                "DROP TABLE `EventImagesCrossRef`",
                 // content_type defaults to 'UNDEFINED', and extraData may be NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SlideDB` (`slideId` INTEGER NOT NULL, `cardId` TEXT NOT NULL DEFAULT '', `content_type` TEXT NOT NULL DEFAULT 'UNDEFINED', `extraData` TEXT NULL, PRIMARY KEY (slideId))")
-            } catch (e: SQLiteException) {
-            }
+                "CREATE TABLE IF NOT EXISTS `SlideDB` (`slideId` INTEGER NOT NULL, `cardId` TEXT NOT NULL DEFAULT '', `content_type` TEXT NOT NULL DEFAULT 'UNDEFINED', `extraData` TEXT NULL, PRIMARY KEY (slideId))"
+            )
         }
     }
 
@@ -171,21 +184,20 @@
 
     val migration13_14 = object : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
+            db.execEach(
                 // tz is NOT NULL, so it needs the empty-string default to fill the rows that
                 // already exist.
-                db.execSQL("ALTER TABLE `CityDB` ADD COLUMN `tz` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `CityDB` ADD COLUMN `prepositional_name` TEXT NULL")
-                db.execSQL("ALTER TABLE `CityDB` ADD COLUMN `countryId` INTEGER NULL")
+                "ALTER TABLE `CityDB` ADD COLUMN `tz` TEXT NOT NULL DEFAULT ''",
+                "ALTER TABLE `CityDB` ADD COLUMN `prepositional_name` TEXT NULL",
+                "ALTER TABLE `CityDB` ADD COLUMN `countryId` INTEGER NULL",
                 // CityTagsCrossRef links a city id to a tag value through a composite key, and
                 // TagsDB below holds the tag values.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CityTagsCrossRef` (`id` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY (id, value))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TagsDB` (`value` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (value))")
+                "CREATE TABLE IF NOT EXISTS `CityTagsCrossRef` (`id` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY (id, value))",
+                "CREATE TABLE IF NOT EXISTS `TagsDB` (`value` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (value))",
                 // is_default is stored as an integer flag, and countries inserted without it get
                 // 0.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CountryDB` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `is_default` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY (id))")
-            } catch (e: SQLiteException) {
-            }
+                "CREATE TABLE IF NOT EXISTS `CountryDB` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `is_default` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY (id))"
+            )
         }
     }
 
@@ -245,51 +257,50 @@
 
     val migration19_20: Migration = object : Migration(19, 20) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-                // This is the largest step, with about two dozen statements in one try. Any
-                // failure skips every statement after it.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `StoryDB` (`id` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '', `preview_file` TEXT NOT NULL DEFAULT '', `fullscreen_file` TEXT NOT NULL DEFAULT '', `weight` INTEGER NOT NULL DEFAULT 0,  PRIMARY KEY (id))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ViewedStoriesDB` (`id` INTEGER NOT NULL DEFAULT 0, `storyId` INTEGER NOT NULL DEFAULT 0,  PRIMARY KEY (id))")
+            db.execEach(
+                // This is the largest step, with about two dozen statements. They are mostly
+                // unrelated, so a failure in one must not keep the others from running.
+                "CREATE TABLE IF NOT EXISTS `StoryDB` (`id` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '', `preview_file` TEXT NOT NULL DEFAULT '', `fullscreen_file` TEXT NOT NULL DEFAULT '', `weight` INTEGER NOT NULL DEFAULT 0,  PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS `ViewedStoriesDB` (`id` INTEGER NOT NULL DEFAULT 0, `storyId` INTEGER NOT NULL DEFAULT 0,  PRIMARY KEY (id))",
 
                 // Adds the same nullable position column to five list tables; existing rows get
                 // NULL.
-                db.execSQL("ALTER TABLE `PopularDB` ADD COLUMN `position` INTEGER NULL")
-                db.execSQL("ALTER TABLE `NewEventsDB` ADD COLUMN `position` INTEGER NULL")
-                db.execSQL("ALTER TABLE `UserInterestsDB` ADD COLUMN `position` INTEGER NULL")
-                db.execSQL("ALTER TABLE `GbRecommendsDB` ADD COLUMN `position` INTEGER NULL")
-                db.execSQL("ALTER TABLE `LastRandomCompilationsDB` ADD COLUMN `position` INTEGER NULL")
+                "ALTER TABLE `PopularDB` ADD COLUMN `position` INTEGER NULL",
+                "ALTER TABLE `NewEventsDB` ADD COLUMN `position` INTEGER NULL",
+                "ALTER TABLE `UserInterestsDB` ADD COLUMN `position` INTEGER NULL",
+                "ALTER TABLE `GbRecommendsDB` ADD COLUMN `position` INTEGER NULL",
+                "ALTER TABLE `LastRandomCompilationsDB` ADD COLUMN `position` INTEGER NULL",
 
                 // position is written in single quotes here, while the other identifiers use
                 // backticks.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CollectionsDB` (`collectionsId` INTEGER NOT NULL DEFAULT 0, `cardId` TEXT NOT NULL DEFAULT '', 'position' INTEGER NULL DEFAULT NULL,  PRIMARY KEY (collectionsId))")
+                "CREATE TABLE IF NOT EXISTS `CollectionsDB` (`collectionsId` INTEGER NOT NULL DEFAULT 0, `cardId` TEXT NOT NULL DEFAULT '', 'position' INTEGER NULL DEFAULT NULL,  PRIMARY KEY (collectionsId))",
                 // Existing config rows start with the value 10 because of the default.
-                db.execSQL("ALTER TABLE `UserConfigDB` ADD COLUMN `horizontalListMaxCount` INTEGER NOT NULL DEFAULT 10")
-                db.execSQL("ALTER TABLE `AppSettingsDB` ADD COLUMN `isNeedPreselectAppIcon` INTEGER NULL")
-                db.execSQL("ALTER TABLE `AppSettingsDB` ADD COLUMN `apiUrl` TEXT NULL")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `OrganizerDB` (`organizerId` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '',  PRIMARY KEY (organizerId))")
+                "ALTER TABLE `UserConfigDB` ADD COLUMN `horizontalListMaxCount` INTEGER NOT NULL DEFAULT 10",
+                "ALTER TABLE `AppSettingsDB` ADD COLUMN `isNeedPreselectAppIcon` INTEGER NULL",
+                "ALTER TABLE `AppSettingsDB` ADD COLUMN `apiUrl` TEXT NULL",
+
+                "CREATE TABLE IF NOT EXISTS `OrganizerDB` (`organizerId` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '',  PRIMARY KEY (organizerId))",
                 // Each entity table from here on gets a matching CrossRef table keyed by the pair
                 // (uid, entity id).
-                db.execSQL("CREATE TABLE IF NOT EXISTS `OrganizerCrossRef` (`uid` INTEGER NOT NULL, `organizerId` INTEGER NOT NULL, PRIMARY KEY (uid, organizerId))")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `RoleDB` (`roleId` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '',  PRIMARY KEY (roleId))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `RoleCrossRef` (`uid` INTEGER NOT NULL, `roleId` INTEGER NOT NULL, PRIMARY KEY (uid, roleId))")
+                "CREATE TABLE IF NOT EXISTS `OrganizerCrossRef` (`uid` INTEGER NOT NULL, `organizerId` INTEGER NOT NULL, PRIMARY KEY (uid, organizerId))",
+
+                "CREATE TABLE IF NOT EXISTS `RoleDB` (`roleId` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '',  PRIMARY KEY (roleId))",
+                "CREATE TABLE IF NOT EXISTS `RoleCrossRef` (`uid` INTEGER NOT NULL, `roleId` INTEGER NOT NULL, PRIMARY KEY (uid, roleId))",
 
                 // uniSenderStatus starts as 'UNDEFINED' and city starts as 0 in rows inserted
                 // without them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SubscriptionDB` (`subscriptionId` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL DEFAULT '', 'city' INTEGER NOT NULL DEFAULT 0, 'uniSenderStatus' TEXT NOT NULL DEFAULT 'UNDEFINED', PRIMARY KEY (subscriptionId))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SubscriptionCrossRef` (`uid` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY (uid, subscriptionId))")
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS `VisitedCityDB` (`visitedCityId` INTEGER NOT NULL DEFAULT 0, `visitedAt` TEXT NOT NULL DEFAULT '', 'city' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (visitedCityId))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `VisitedCityCrossRef` (`uid` INTEGER NOT NULL, `visitedCityId` INTEGER NOT NULL, PRIMARY KEY (uid, visitedCityId))")
+                "CREATE TABLE IF NOT EXISTS `SubscriptionDB` (`subscriptionId` INTEGER NOT NULL DEFAULT 0, `source` TEXT NOT NULL DEFAULT '', 'city' INTEGER NOT NULL DEFAULT 0, 'uniSenderStatus' TEXT NOT NULL DEFAULT 'UNDEFINED', PRIMARY KEY (subscriptionId))",
+                "CREATE TABLE IF NOT EXISTS `SubscriptionCrossRef` (`uid` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, PRIMARY KEY (uid, subscriptionId))",
+
+                "CREATE TABLE IF NOT EXISTS `VisitedCityDB` (`visitedCityId` INTEGER NOT NULL DEFAULT 0, `visitedAt` TEXT NOT NULL DEFAULT '', 'city' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (visitedCityId))",
+                "CREATE TABLE IF NOT EXISTS `VisitedCityCrossRef` (`uid` INTEGER NOT NULL, `visitedCityId` INTEGER NOT NULL, PRIMARY KEY (uid, visitedCityId))",
 
                 // The interest lookup tables created in step 1 get a title column, which defaults
                 // to an empty string for existing values.
-                db.execSQL("ALTER TABLE `AreasOfInterestDB` ADD COLUMN `title` TEXT NOT NULL DEFAULT ''")
-
-                db.execSQL("ALTER TABLE `TypesOfInterestDB` ADD COLUMN `title` TEXT NOT NULL DEFAULT ''")
-            } catch (e: SQLiteException) {
-            }
+                "ALTER TABLE `AreasOfInterestDB` ADD COLUMN `title` TEXT NOT NULL DEFAULT ''",
+
+                "ALTER TABLE `TypesOfInterestDB` ADD COLUMN `title` TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
 
@@ -305,31 +316,29 @@
 
     val migration21_22: Migration = object : Migration(21, 22) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-                db.execSQL("ALTER TABLE `UserConfigDB` ADD COLUMN `isNeedShowReview` INTEGER NULL")
+            db.execEach(
+                "ALTER TABLE `UserConfigDB` ADD COLUMN `isNeedShowReview` INTEGER NULL",
                 // Counter and flag columns default to 0, so existing settings begin with a zero
                 // count and the review marked as not shown.
-                db.execSQL("ALTER TABLE `AppSettingsDB` ADD COLUMN `authorizedStartCount` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `AppSettingsDB` ADD COLUMN `isAppStartReviewShowed` INTEGER NOT NULL DEFAULT 0")
-            } catch (e: SQLiteException) {
-            }
+                "ALTER TABLE `AppSettingsDB` ADD COLUMN `authorizedStartCount` INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE `AppSettingsDB` ADD COLUMN `isAppStartReviewShowed` INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
     val migration22_23: Migration = object : Migration(22, 23) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
+            db.execEach(
                 // ConfigDB holds one row per id, with a nullable integer column for each listed
                 // setting key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `USE_GTM_ID` INTEGER NULL, `CHECK_CAPTCHA_FOR_V3_SMS_ID` INTEGER NULL, `RESTRICTED_EMAIL_DOMAINS_ID` INTEGER NULL, `WARN_ON_RESTRICTED_EMAIL_DOMAINS_ID` INTEGER NULL, `IS_TINKOFF_ACTIVE_ID` INTEGER NULL, `IS_SBER_ACTIVE_ID` INTEGER NULL, `IS_DOLYAME_ACTIVE_ID` INTEGER NULL, `VK_APP_ID_ID` INTEGER NULL, `VK_SECRET_KEY_ID` INTEGER NULL, `APPICON_ID` INTEGER NULL, `TSNEXT_JS_URL_ID` INTEGER NULL, `TSNEXT_IFRAME_DOMAIN_ID` INTEGER NULL, `TSNEXT_APP_TOKEN_ID` INTEGER NULL, `APP_SETTINGS_DISABLE_IN_APP_REVIEW_ID` INTEGER NULL, PRIMARY KEY (id))")
+                "CREATE TABLE IF NOT EXISTS `ConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `USE_GTM_ID` INTEGER NULL, `CHECK_CAPTCHA_FOR_V3_SMS_ID` INTEGER NULL, `RESTRICTED_EMAIL_DOMAINS_ID` INTEGER NULL, `WARN_ON_RESTRICTED_EMAIL_DOMAINS_ID` INTEGER NULL, `IS_TINKOFF_ACTIVE_ID` INTEGER NULL, `IS_SBER_ACTIVE_ID` INTEGER NULL, `IS_DOLYAME_ACTIVE_ID` INTEGER NULL, `VK_APP_ID_ID` INTEGER NULL, `VK_SECRET_KEY_ID` INTEGER NULL, `APPICON_ID` INTEGER NULL, `TSNEXT_JS_URL_ID` INTEGER NULL, `TSNEXT_IFRAME_DOMAIN_ID` INTEGER NULL, `TSNEXT_APP_TOKEN_ID` INTEGER NULL, `APP_SETTINGS_DISABLE_IN_APP_REVIEW_ID` INTEGER NULL, PRIMARY KEY (id))",
                 // The three typed tables share the layout id, value, description and type; only
                 // the storage type of value differs. The boolean value is stored as INTEGER
                 // because SQLite has no boolean type.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `BooleanConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `value` INTEGER DEFAULT 0 NOT NULL, `description` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `StringConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `value` TEXT NOT NULL DEFAULT '', `description` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `IntConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `value` INTEGER DEFAULT 0 NOT NULL, `description` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))")
-            } catch (e: SQLiteException) {
-            }
+                "CREATE TABLE IF NOT EXISTS `BooleanConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `value` INTEGER DEFAULT 0 NOT NULL, `description` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS `StringConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `value` TEXT NOT NULL DEFAULT '', `description` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))",
+                "CREATE TABLE IF NOT EXISTS `IntConfigDB` (`id` INTEGER NOT NULL DEFAULT 0, `value` INTEGER DEFAULT 0 NOT NULL, `description` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT '', PRIMARY KEY (id))"
+            )
         }
     }
 }
